The indicator built by createIndicator always sits at the same offset, -0.8 on both axes, so a caller that needs it shifted differently has to rebuild it by hand. Let callers choose the horizontal and vertical offset, while existing calls keep today's placement.

createIndicator takes no arguments and writes -0.8F straight into both coordinates of the PointF it hands to the Indicator. The other inputs are 0.0F, the tertiary value from config.typography.delegate, config.onBackgroundColor and 3. A caller that wants the same colours with another placement therefore has to repeat that whole constructor call and reach through the theme for the values, which spreads knowledge this class should keep to itself.

I want a form of createIndicator that accepts an x and a y offset, with the no-argument form calling it with the default for both. Two parameters suit this better than one, because the PointF already has separate coordinates and a caller may want to move the indicator along one axis only. Setting the offset once on the holder would be the other route, but each call already builds a fresh Indicator, so the choice belongs to the call. The offsets go through ActionBridge.toPixels just as the literal does now; taking raw pixels would give the two forms different units. The default gets a private constant, so -0.8F is no longer written twice in the code.

Today createIndicator() gives a point of toPixels(-0.8F) on both axes, and it still does afterwards, because the constant holds the same float. With the new form, createIndicator(0.0F, 1.5F) gives a point of toPixels(0.0F) and toPixels(1.5F), which cannot be had from this method at present. Negative, zero and positive offsets are all meaningful, so I add no range check.

LayeredDrawableFactory keeps a SpecHolder in its spec field, and any no-argument call it makes compiles unchanged. A test should pin that the no-argument form matches passing -0.8F twice, that unequal x and y values land on the right axes, and that two calls return distinct Indicator objects. The method comment has to describe the chosen offsets as well as the default.

@@ -11,6 +11,9 @@
 import android.graphics.PointF;
 
 public final class SpecHolder {
+   // Default indicator offset on both axes, before conversion by ActionBridge.toPixels.
+   private static final float DEFAULT_INDICATOR_OFFSET = -0.8F;
+
    public final ColorSpec containerColor;
    public final ColorStateList rippleColor;
    public final ColorSpec labelColor;
@@ -100,11 +103,19 @@
    }
 
    /**
-    * Each call builds a new Indicator whose offset point is ActionBridge.toPixels(-0.8F) on both
-    * axes, with the tertiary value and onBackgroundColor.
+    * Each call builds a new Indicator with the default offset, ActionBridge.toPixels(-0.8F) on
+    * both axes.
     */
    public final Indicator createIndicator() {
+      return this.createIndicator(DEFAULT_INDICATOR_OFFSET, DEFAULT_INDICATOR_OFFSET);
+   }
+
+   /**
+    * Each call builds a new Indicator with the tertiary value and onBackgroundColor. Its offset
+    * point is offsetX and offsetY, each converted by ActionBridge.toPixels.
+    */
+   public final Indicator createIndicator(float offsetX, float offsetY) {
       MaterialTheme config = this.config;
-      return new Indicator(0.0F, new PointF(ActionBridge.toPixels(-0.8F), ActionBridge.toPixels(-0.8F)), config.typography.delegate.getTertiaryValue(), config.onBackgroundColor, 3);
+      return new Indicator(0.0F, new PointF(ActionBridge.toPixels(offsetX), ActionBridge.toPixels(offsetY)), config.typography.delegate.getTertiaryValue(), config.onBackgroundColor, 3);
    }
 }
